When a list check in the statistics tests fails, the failure says little: a fragment without a view or list, or a list whose adapter is not set yet, ends in a bare NullPointerException. Asking for a row past the end fails deep inside the adapter. The failures should name the fragment and the row count.

`people` reads `f.getView().findViewById(R.id.list_view)` straight away, then waits with the message `count + " people"` until `list.getAdapter().getCount() == count`. If the fragment has no view yet, or its layout has no `list_view`, the test dies with a NullPointerException that names neither the fragment nor what was missing. The lambda also dereferences `getAdapter()` with no guard. The adapter is probably attached only once the screen's request answers, so a poll that runs before that hits a null and throws from inside the wait instead of waiting. Even when the wait does time out, "1 people" gives no hint whether the learner, error or not-passed list was the one that stayed empty.

I want to keep the waiting itself and the expected counts exactly as they are, and only make each failure explain itself. Each null gets an `assertNotNull` that names the fragment's class. The wait condition treats a missing adapter as not filled yet. The wait's description also names the fragment class. I prefer this to catching the NullPointerException around the wait: catching would hide real mistakes, and it would still not say which list was involved.

`row` calls `getAdapter().getView(i, null, list)` without checking the position. `people` already pins the count, so this only matters when a test asks for a row that is not there. When that happens, the adapter throws whatever its backing list throws, and nothing in the message says which row was asked for or how many existed. A bounds assertion that prints both values fixes that. `assertTrue` is already imported. `assertNotNull` needs a new import from `org.junit.Assert`.

Here is an example. `people(fragment(errors, 1), 1)` is polled while the adapter is still null. Today it probably throws NullPointerException out of the lambda at once. With the guard, it keeps polling, and on a timeout it reports "1 people in " followed by the fragment's class name. Second example: `row(list, 0, R.id.tv_user_name)` on a list with 0 rows. Today it fails inside the adapter. With the new assertion it fails with "row 0 asked of a list with 0 rows". Passing runs assert exactly what they assert now.

@@ -16,6 +16,7 @@
 import static com.dalrorel.cultivatecommon.masses.ui.statistics.Stats.tabs;
 import static com.dalrorel.cultivatecommon.masses.ui.statistics.Stats.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,14 +36,22 @@
 /** The older statistics screens, which nothing in the app opens: started with the extras their code reads. */
 public class MainStatisticsActivityTest extends AppTest {
     private static ListView people(Fragment f, int count) {
-        ListView list = f.getView().findViewById(R.id.list_view);
+        String name = f.getClass().getSimpleName();
+        View root = f.getView();
+        assertNotNull(name + " has no view yet", root);
+        ListView list = root.findViewById(R.id.list_view);
+        assertNotNull(name + " has no list_view", list);
         // The adapter fills only after the screen's request answers, so reading rows before this
-        // wait would see an empty or partial list.
-        waitFor(count + " people", () -> list.getAdapter().getCount() == count);
+        // wait would see an empty or partial list. It may also be set only then, so a missing
+        // adapter counts as not filled yet instead of failing inside the wait.
+        waitFor(count + " people in " + name,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
 
     private static String row(ListView list, int i, int id) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + i + " asked of a list with " + rows + " rows", i >= 0 && i < rows);
         // Asks the adapter for a fresh row view at position i, with no view to recycle, and reads
         // one text field from it.
         return text(list.getAdapter().getView(i, null, list), id);
